Touch control in the race is clumsy. A press on a control sends its key, but dragging is ignored. A finger that slides from the up control onto the down control keeps steering up until it is lifted. A finger that slides off a control does not let go of its key. A press on the open road does nothing at all.

Touch play should follow the finger. Sliding between the race controls should switch keys, and sliding off should release them. The control being held should look pressed. Holding a finger on the road should steer the car towards that height.

Today pointerEvent reacts to two of the three event types. A release (type 2) calls game.keyReleased(0). A press (type 0) walks the regions of the last frame from the top down, picks the first one under the point, chooses it and calls game.keyPressed with its key. The drag events are forwarded as type 1, and they fall through both branches, so nothing happens. The race controls drawn at the end of drawRace (up, down, boost and gun) are ordinary buttons with choice -1. Once pressed, they stay pressed until the finger lifts, wherever it goes.

Two problems follow. A player who rests a thumb on the up control at (10, h - 160) and slides it down to the down control at (10, h - 80) keeps sending UP until the thumb lifts, because the slide produces only ignored type 1 events. Likewise, sliding off a control onto bare road never releases anything. The whole playfield outside the controls also ignores touches, although the race has an obvious thing a finger could say: how high the car should be.

I want one input model for the race. Controls that act while held can be slid onto and off. A press that lands on the road turns the finger into a steering handle until it lifts. Menus and other screens keep their present behaviour, where a press chooses and fires at once. Sliding across the menu onto another entry must not fire it, and sliding over the pause button must not pause the race.

To tell held controls from plain buttons, I widen each row of buttons from six to seven columns. The new column is 1 for a control that acts while held. A small holdButton draws through button() and then marks the row it just added, and drawRace uses it for the four race controls. The pause button stays a plain button. Rows in buttons are reused from frame to frame, so region() has to clear the new column, or a menu button drawn into a row last used by the gun control would become slidable. I also rewrite the class comment on buttons to describe the seventh value.

The search loop moves into buttonAt, which returns the topmost region under a point or null. It keeps the same order, from buttonCount - 1 down to 0, so the message box on screen 15 still wins over what lies beneath. The choose-and-press part moves into press(). It still maps choices of 10 and up to a car level and 0 to 9 to menuIndex, and it still calls keyPressed. For a held control it also records heldKey, heldX and heldY. The position matters because two controls could share a key; the corner of the region identifies the one under the finger.

On a drag that is not steering, if no held control is active, nothing happens, as today. If the finger is still inside the same region (same key, same corner), nothing happens either. Otherwise the key is released with game.keyReleased(0), the same call a lift makes. I reuse 0 rather than passing the key itself because that is how this file already releases keys, and GameScreen probably treats 0 as releasing whatever is down. If the region now under the finger is itself a held control, it is pressed. For the thumb example, the slide from UP to DOWN now gives one keyReleased(0) followed by keyPressed with the DOWN code. Before, it gave nothing.

Steering starts only on a press that hits no region while Globals.screen is 5. The pause screen drops the race's regions and draws its own, and the message screen covers everything with a full-screen region, so neither can start steering by accident. While steering, drags update steerY only when the screen is still 5. A steering finger is not taken over by controls it passes across; it keeps steering until it lifts. The lift clears both steering and heldKey before sending keyReleased(0), as today.

The press gives a screen row, but the race works in units. Projectile view maps units to pixels, and I know of no inverse on it. I build toRaceY from two points of the forward map, toScreenY(0) and toScreenY(1), which assumes the view is linear. That is probably so, since touches() already compares pixel differences as if it were. I cast through float so the code works whether the map returns float or double, and I guard a zero unit. The result is clamped to the same plus or minus 0.6 band that runRace clamps the car to, so the target is always reachable.

In runRace the pull goes right after car.update() and before the existing clamp. The car moves towards steerY by at most 0.04 per frame, on top of anything the keys do, and only while the screen is 5. With a message box over a running race, the car then keeps its course instead of following a finger that can no longer move the target. For example, with the car at posY 0 and a finger pressed at a row that maps to 0.5, the car gains 0.04 per frame. After 12 frames it stands at 0.48, the 13th frame adds only the remaining 0.02, and from then on it holds at 0.5. A press that maps beyond the band, say to 0.9, is clamped to 0.6, and the car settles there exactly as the clamp would hold it today.

For feedback I add two visuals. First, button() frames the held control in yellow, using the same rectangle as the menu frame, when key and corner match the held ones. The frame is drawn after the white menu frame; the race controls use choice -1, so they only collide when menuIndex is -1. Second, while steering on screen 5, drawRace draws a small yellow ring at the car's x and the steering height, so the player sees where the car is heading. Pause is screen 13, so the ring does not appear over the paused race.

endRace clears steering. A race that ends under a held finger should not start the next one already steering if the finger stays down through the results screen. The held key is left to the lift as before. On the results screen a drag finds a plain button there, which releases the key, and the lift releases it again, which matches today's release behaviour.

Nothing changes for callers. pointerEvent keeps its signature, paint and showMessage are untouched, and scaleDistance stays as it is. A press on a menu, garage or results button behaves exactly as before, since press() repeats the old body. A test should pin these down: a drag from one held control to another gives one release and one press of the new key; a drag within one control gives nothing; a drag off onto a plain button only releases. It should also check that a press on bare road during the race moves posY by at most 0.04 per frame towards the clamped target, and that a press on bare road on screen 13 or 3 starts no steering.

@@ -18,9 +18,25 @@
 	 */
 	Projectile view = new Projectile();
 
-	/** The buttons of the last frame: x, y, width, height, key code, choice (menuIndex, or 10 + car). */
-	int[][] buttons = new int[12][6];
+	/**
+	 * The buttons of the last frame: x, y, width, height, key code, choice (menuIndex, or 10 + car),
+	 * and 1 for a control that acts while held, which a dragging finger can slide on and off.
+	 */
+	int[][] buttons = new int[12][7];
 	int buttonCount;
+	/**
+	 * The key sent by the held control under the finger, 0 for none, and the corner of that
+	 * control, which button() frames while it is held.
+	 */
+	int heldKey;
+	int heldX;
+	int heldY;
+	/**
+	 * True while a finger pressed on the open road of the race steers the car towards steerY, in
+	 * race units.
+	 */
+	boolean steering;
+	float steerY;
 	/**
 	 * Regions added in the frame being drawn; paint() hands them to buttonCount at the end, so
 	 * pointerEvent() only sees a finished frame.
@@ -242,6 +258,12 @@
 			}
 		}
 		car.update();
+		if (steering && Globals.screen == 5)
+		{
+			// The finger pulls the car at most 0.04 a frame towards its height, on top of what the
+			// keys do; the clamp below still holds.
+			car.posY += Math.max(-0.04f, Math.min(0.04f, steerY - car.posY));
+		}
 		// Keeps the car within 0.6 of the middle, the band where traffic spawns.
 		car.posY = Math.max(-0.6f, Math.min(0.6f, car.posY));
 		if (car.cooldown > 0)
@@ -444,6 +466,8 @@
 	void endRace(int screen)
 	{
 		game.stopSounds();
+		// A finger left on the road does not steer into the next race.
+		steering = false;
 		int score = score();
 		// An equal score is not a new best; the coins are saved after every race.
 		newBest = score > game.bestScore;
@@ -512,6 +536,14 @@
 		if (flash > 0)
 		{
 			draw(g, game.gunImage, car.posX + 0.25f, car.posY);
+		}
+		if (steering && Globals.screen == 5)
+		{
+			// A ring at the height the finger steers towards, level with the car.
+			g.setColor(0xFFD000);
+			int markX = (int) view.toScreenX(car.posX);
+			int markY = (int) view.toScreenY(steerY);
+			g.drawArc(markX - 12, markY - 12, 24, 24, 0, 360);
 		}
 		for (int i = 0; i < game.flyingCoins.length; i++)
 		{
@@ -535,10 +567,11 @@
 		drawNumber(g, car.bullets, w - 70, h - 104);
 
 		button(g, game.pauseButton, 6, 6, -7, -1);
-		button(g, game.keyHints[0], 10, h - 160, game.getKeyCode(Canvas.UP), -1);
-		button(g, game.keyHints[1], 10, h - 80, game.getKeyCode(Canvas.DOWN), -1);
-		button(g, game.boostIcon, w - 160, h - 80, game.getKeyCode(Canvas.FIRE), -1);
-		button(g, game.gunIcon, w - 80, h - 80, game.getKeyCode(Canvas.RIGHT), -1);
+		// The controls act while held, so a finger may slide from one onto another.
+		holdButton(g, game.keyHints[0], 10, h - 160, game.getKeyCode(Canvas.UP));
+		holdButton(g, game.keyHints[1], 10, h - 80, game.getKeyCode(Canvas.DOWN));
+		holdButton(g, game.boostIcon, w - 160, h - 80, game.getKeyCode(Canvas.FIRE));
+		holdButton(g, game.gunIcon, w - 80, h - 80, game.getKeyCode(Canvas.RIGHT));
 	}
 
 	/** Draws an image centred on a point of the race, in units of -1..1. */
@@ -579,7 +612,20 @@
 			g.setColor(0xFFFFFF);
 			g.drawRect(x - 3, y - 3, image.getWidth() + 5, image.getHeight() + 5);
 		}
+		if (heldKey != 0 && key == heldKey && x == heldX && y == heldY)
+		{
+			// A held control is framed in yellow until the finger lifts or slides off it.
+			g.setColor(0xFFD000);
+			g.drawRect(x - 3, y - 3, image.getWidth() + 5, image.getHeight() + 5);
+		}
 		region(x, y, image.getWidth(), image.getHeight(), key, choice);
+	}
+
+	/** Draws a race control that acts while held, so a finger can slide from one onto another. */
+	void holdButton(Graphics g, Image image, int x, int y, int key)
+	{
+		button(g, image, x, y, key, -1);
+		buttons[nextButton - 1][6] = 1;
 	}
 
 	void region(int x, int y, int width, int height, int key, int choice)
@@ -591,34 +637,110 @@
 		button[3] = height;
 		button[4] = key;
 		button[5] = choice;
-	}
-
-	/** A press on a button chooses it and does what its key does; a release is a key release. */
+		// Rows are reused from frame to frame, so a plain button clears the held flag;
+		// holdButton() sets it afterwards.
+		button[6] = 0;
+	}
+
+	/**
+	 * A press on a button chooses it and does what its key does; a release is a key release. A
+	 * finger held on a race control may slide onto another, which releases the first key and
+	 * presses the second, and a press on the open road of the race steers the car while held.
+	 */
 	public void pointerEvent(int type, int x, int y)
 	{
 		if (type == 2)
 		{
+			heldKey = 0;
+			steering = false;
 			game.keyReleased(0);
-		}
-		// Searches from the last region drawn, so a region drawn on top, such as the message box,
-		// wins.
-		for (int i = buttonCount - 1; type == 0 && i >= 0; i--)
+			return;
+		}
+		int[] button = buttonAt(x, y);
+		if (type == 0)
+		{
+			if (button != null)
+			{
+				press(button);
+			}
+			else if (Globals.screen == 5)
+			{
+				// Only the running race steers; pause and the message screen keep their taps.
+				steering = true;
+				steerY = toRaceY(y);
+			}
+			return;
+		}
+		if (steering)
+		{
+			// A steering finger keeps steering wherever it goes, even across the controls.
+			if (Globals.screen == 5)
+			{
+				steerY = toRaceY(y);
+			}
+			return;
+		}
+		if (heldKey == 0 || (button != null && button[4] == heldKey && button[0] == heldX && button[1] == heldY))
+		{
+			return;
+		}
+		// The finger has left the held control: its key is released as a lift would release it,
+		// and a held control it slid onto is pressed in its place.
+		heldKey = 0;
+		game.keyReleased(0);
+		if (button != null && button[6] != 0)
+		{
+			press(button);
+		}
+	}
+
+	/** Chooses the button, sends its key and, for a held control, remembers it until released. */
+	void press(int[] button)
+	{
+		// Choices of 10 and up pick a car, 0 to 9 a menu entry; -1 only sends the key.
+		if (button[5] >= 10)
+		{
+			game.car.level = button[5] - 10;
+		}
+		else if (button[5] >= 0)
+		{
+			game.menuIndex = button[5];
+		}
+		if (button[6] != 0)
+		{
+			heldKey = button[4];
+			heldX = button[0];
+			heldY = button[1];
+		}
+		game.keyPressed(button[4]);
+	}
+
+	/**
+	 * The region of the last frame under the point, or null. Searches from the last region drawn,
+	 * so a region drawn on top, such as the message box, wins.
+	 */
+	int[] buttonAt(int x, int y)
+	{
+		for (int i = buttonCount - 1; i >= 0; i--)
 		{
 			int[] button = buttons[i];
 			if (x >= button[0] && y >= button[1] && x < button[0] + button[2] && y < button[1] + button[3])
 			{
-				// Choices of 10 and up pick a car, 0 to 9 a menu entry; -1 only sends the key.
-				if (button[5] >= 10)
-				{
-					game.car.level = button[5] - 10;
-				}
-				else if (button[5] >= 0)
-				{
-					game.menuIndex = button[5];
-				}
-				game.keyPressed(button[4]);
-				return;
-			}
-		}
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a screen row into a race height, kept within the 0.6 band the car is clamped to. The
+	 * view is taken to be linear, so two of its points give the inverse.
+	 */
+	float toRaceY(int y)
+	{
+		float middle = (float) view.toScreenY(0f);
+		float unit = (float) view.toScreenY(1f) - middle;
+		float raceY = unit == 0 ? 0 : (y - middle) / unit;
+		return Math.max(-0.6f, Math.min(0.6f, raceY));
 	}
 }
